Once a login has been sent, the user cannot back out of it. The only thing that stops a login is the view model being cleared, so on a slow connection a mistyped account or password means waiting for the answer or leaving the screen. Let a screen abandon a login while the server has not yet answered, and let it observe when that is possible, so it can show or hide a cancel control. An abandoned login must call neither callback, and the user must be able to try again at once. Logins that are already authenticated must still finish.

`login` starts a coroutine and hands nothing back to the caller. Inside it, `withContext(Dispatchers.IO) { api.auth(login, loginData.password) }` suspends until the server answers, and in all that time the only way to stop it is `onCleared`, which cancels the whole `coroutineContext`. That is right for a view model that is going away, but useless for a user who wants to correct a password and stay on the screen. Once the parent `Job` is cancelled, no later `launch` on this scope can run.

So cancellation has to act on the single login coroutine and not on the scope. I also want it to act only up to the point where authentication returns. After that the view model records the login and stores the account, and stopping halfway would leave an account saved on the device while `success` never runs. The wait for `api.auth` is therefore the window in which giving up is clean, and it is also the part whose length depends on the network.

One obvious alternative is to return the `Job` from `login` and let the fragment cancel it. I decide against that because the fragment could then cancel during the later steps too, and every screen would have to work out for itself when it is safe. Keeping the rule in `cancelLogin` means there is one place that knows it. The signature of `login` also stays as it is, so `RegistrationLoginFragment`, which calls it with an empty prefix and `LoginType.LOGIN`, needs no change.

To know what may be cancelled, I keep a set of jobs, `pendingLogins`. Each login adds its own job just before the request and removes it in a `finally` block, so the job leaves the set on an answer, a cancellation or an exception. A single nullable job would be shorter, but nothing in `login` prevents two calls from overlapping, and the second would overwrite the first. With a set, `cancelLogin` reaches both, and the first one to finish does not make the other look finished.

Which `coroutineContext` is read matters here. The class has its own `coroutineContext` property, whose job is the parent of everything. Inside the `launch` lambda, `this` is the scope of the started coroutine, so `this.coroutineContext[Job]` is the job of that one login. I write `this` explicitly and leave a comment, because moving that expression into an ordinary method of the class would silently pick up the parent, and cancelling it would disable the view model.

The screen learns about the window through `loginPending`, a read-only `LiveData<Boolean>` that starts as false. I register the job inside the coroutine and not in the body of `login` before `launch`, because the coroutine runs on the main dispatcher, where setting a `LiveData` value is allowed whatever thread called `login`. The cost is a brief moment after `login` returns in which `cancelLogin` finds nothing. A screen that offers its cancel control only while `loginPending` is true never meets that moment.

`cancelLogin` empties the set itself instead of waiting for the `finally` block. Cancelling does not interrupt a blocking call, and `withContext` does not resume until its block has ended, so if `api.auth` is a blocking call, which it probably is, the cancelled coroutine may linger for many seconds. The user should see the form unlocked at once. When the old coroutine does unwind, it removes a job that is no longer in the set, and `updateLoginPending` computes the state from the set again, so a newer login still shows as pending.

Take prefix "+7", login "7001234567" and type `PHONE`, which send "+77001234567". At present, if the user notices a wrong password two seconds in, the request still runs to its end, and a refusal reaches `error` even though the user no longer cares. With the new code, `loginPending` is true during those two seconds, `cancelLogin()` returns true, `loginPending` turns false immediately, and the late answer is dropped before `result.ok` is examined. If nobody cancels, the same input sends the same string and goes on to the same check.

If the answer arrives first, the job has already left the set, so `cancelLogin()` returns false and the login carries on to its callback. That return value lets a screen tell the two cases apart. One limit remains: a cancelled request may already have reached the server, which may have opened a session for it. The app simply never uses that session.

Tests should use a fake `api` whose `auth` blocks until it is released. They should check that cancelling during the block calls neither callback, that a second login started right after a cancel completes and keeps `loginPending` true while the first one unwinds, and that two overlapping logins are both cancelled by one call. A last case should call `cancelLogin()` after `auth` has returned, and expect false and a normal `success`.

@@ -4,7 +4,7 @@
  * account-manager fields to the caller. Credentials can be written to default shared preferences
  * and read back through the nested data class. In CUPIS builds it may post an event asking the UI
  * to start identification. Dependencies are injected during construction, and onCleared cancels
- * any login still running.
+ * any login still running. A screen can also give up a login that the server has not answered yet.
  */
 package ru.torlerel.app.viewmodels
 
@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,19 @@
     val startIdentification = EventLiveData<Boolean>()
 
     /**
+     * Jobs of the logins that still wait for the server to answer. Used on the main thread only.
+     */
+    private val pendingLogins = mutableSetOf<Job>()
+
+    private val loginPendingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one login waits for the server's answer, which is also the time in
+     * which cancelLogin has an effect.
+     */
+    val loginPending: LiveData<Boolean> get() = loginPendingState
+
+    /**
      * Parent of every coroutine launched from this scope, so cancelling it stops all pending
      * logins together.
      */
@@ -117,7 +132,8 @@
 
     /**
      * success receives the account bundle and error receives the failed auth result. registration
-     * only adds a registration report, and only in KZ builds.
+     * only adds a registration report, and only in KZ builds. Neither callback runs for a login
+     * given up through cancelLogin.
      */
     fun login(loginData: LoginData,
               success: suspend (Bundle) -> Unit,
@@ -127,7 +143,17 @@
             // For PHONE the prefix is prepended, so prefix "+7" and login "7001234567" send
             // "+77001234567". Other types send the login unchanged.
             val login = if(loginData.loginType == LoginData.LoginType.PHONE) loginData.prefix+loginData.login else loginData.login
-            val result = withContext(Dispatchers.IO) { api.auth(login, loginData.password) }
+            // this is the launched coroutine's scope, so the job belongs to this login alone and
+            // is not the parent job of the view model.
+            val attempt = this.coroutineContext[Job]!!
+            pendingLogins.add(attempt)
+            updateLoginPending()
+            val result = try {
+                withContext(Dispatchers.IO) { api.auth(login, loginData.password) }
+            } finally {
+                pendingLogins.remove(attempt)
+                updateLoginPending()
+            }
             // On failure nothing is reported, saved or registered, and only error runs.
             if(!result.ok){
                 error(result)
@@ -186,6 +212,31 @@
         }
     }
 
+    /**
+     * Gives up every login that the server has not answered yet, and returns whether there was
+     * one. A login past authentication is left to finish, so that its account is not saved
+     * without success being called. Call it on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        if(pendingLogins.isEmpty()) {
+            return false
+        }
+        val attempts = pendingLogins.toList()
+        // Cleared here because a cancelled login only resumes once its request has ended.
+        pendingLogins.clear()
+        attempts.forEach { it.cancel() }
+        updateLoginPending()
+        return true
+    }
+
+    private fun updateLoginPending() {
+        val pending = pendingLogins.isNotEmpty()
+        // Observers are notified only when the state really changes.
+        if(loginPendingState.value != pending) {
+            loginPendingState.value = pending
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the job, so an in-flight login stops before any later step or callback runs.
